Every process start initialises the game SDK in the application's onCreate, even when the process is only woken for background work and shows no screen. Background starts should not pay that cost. The SDK should still be initialised once per process, when the first activity is created.

BaseApplication.onCreate ends by calling GameManager.instance.initGameSDK() unconditionally, right after startKoin. Application.onCreate runs on the main thread for every process start, including one caused by a push message, a broadcast or a service, so a process that never opens an activity still waits for the game SDK. This is the path in the class that runs on every process start, and this call is one step in it that probably only matters once there is a screen.

The activity callbacks registered in the same method already offer the right moment, because onActivityCreated is an empty body today. I move the call there, guarded by a gameSdkStarted property on the callback object. The platform creates activities only after Application.onCreate returns, so Koin is still started before the SDK. I considered an idle handler on the main looper, which would also take the work out of the first frame. However, it gives no guarantee that the SDK is ready before a screen uses it, and an idle handler queued in onCreate would still run in background processes.

Take a process started by a push message that opens no activity: initGameSDK() is called once under the present lines and not at all under the new ones. Now take a launch that opens one activity and then a second: the present lines call it once in onCreate, and the new lines call it once for the first activity, because the second finds gameSdkStarted true. A recreation after rotation also finds it true. A normal launch therefore does the same work slightly later and gets no faster.

The callback fires inside the activity's super.onCreate, so code that uses the game SDK before that call, or from a service with no activity, would now be too early. I expect no such code, but it still has to be checked. GameManager passes !BaseApplication.isRelease, so the flag is now probably read at the first activity instead of at process start. The header comment lists the game SDK as the last step and has to change too. A test should pin down zero initialisations after onCreate alone, one after the first activity, and still one after a second.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services in onCreate in a fixed order: the static context, the storage and
- * logging initializers, Firebase, the base URL and header interceptor, the activity tracker, Koin,
- * and last the game SDK. The companion exposes the context and flags to Java and Kotlin, and keeps
- * the last resumed AppCompatActivity.
+ * logging initializers, Firebase, the base URL and header interceptor, the activity tracker, and
+ * last Koin. The game SDK waits for the first activity, so a process that shows none skips it. The
+ * companion exposes the context and flags to Java and Kotlin, and keeps the last resumed
+ * AppCompatActivity.
  */
 package com.velvotec.knoknok.base
 
@@ -61,7 +62,16 @@
         System.getProperty("knoknok.baseUrl")?.let { RetrofitManager.BASE_URL = it }
         RetrofitManager.setInterceptor(HeaderInterceptor())
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            private var gameSdkStarted = false
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Started with the first activity instead of the process, so that background starts
+                // do not wait for it. Koin is ready by then: activities are created after onCreate.
+                if (gameSdkStarted) return
+                gameSdkStarted = true
+                GameManager.instance.initGameSDK()
+            }
+
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 // Only AppCompatActivity instances are tracked; any other activity leaves the
@@ -82,7 +92,6 @@
             androidContext(this@BaseApplication)
             modules(moduleLogin, moduleMain, moduleChat, moduleMeet, moduleMine, moduleGameEkc, moduleParty, moduleDynamic)
         }
-        GameManager.instance.initGameSDK()
     }
 
     companion object {
